On the second step of password recovery, a user learns about a bad password only by pressing submit, one toast per press. A password that is too short, all letters or all digits, or a confirmation that already differs, gives no sign while the form is being filled in.

Please mark the problem on the password field itself: on the new password once the user leaves it, on the confirmation as soon as it cannot match. Marks should clear when the text is fixed, and empty fields should stay unmarked. The checks on submit, their order and their texts must stay as they are.

The submit handler is the only place where the password rules are applied. It reads both fields, goes through its checks in order, and the first failure shows a toast and returns. The length check, the all-letters check, the all-digits check and the comparison with the confirmation all live inside that click handler, so nothing can judge the text before the button is pressed.

That makes the form slow to get right. Someone who types `abc` in both fields presses submit and is told that the password is shorter than 6 characters. They lengthen it to `abcdef`, press again, and are told that it may not be all letters. Each press reveals one rule, and the toast fades without pointing at either field. Both inputs are probably masked at that moment, so a slip in the confirmation is hard to spot by eye.

The need is therefore feedback attached to the field, at a moment when it helps. `EditText` already has this through `setError`: it puts an icon in the field and shows the message in a popup while the field has focus. That needs no new view and no layout change, which matters because I want to keep this inside the activity. The first mark on the new password appears just as focus moves away, so the user sees the icon then and reads the text on returning to the field.

Timing matters more than the mechanism. If I judged the new password on every keystroke, the first character would bring up the length message, and every user would be scolded for simply starting. So the rules are judged when the new password field loses focus. Once a mark is there, the opposite holds: the user is repairing something, and the mark should follow the text. The watcher therefore re-evaluates the rules on each change only when `newPassInput.getError()` is already non-null.

The confirmation cannot wait for focus loss in the same way. It is probably the last field before the button, and tapping a button in touch mode does not normally take focus from a text field, so a check tied only to leaving would often never run. What I can do while the user types is ask whether the text so far can still turn into the new password. `newPass.startsWith(verifyPass)` answers that: as long as it holds, the entry is merely unfinished; once it fails, more typing will not help and the mark is justified.

That tolerance applies only while the confirmation has focus. When the user has moved elsewhere, an incomplete confirmation is simply a different string, and `updateMismatchError` falls back to plain equality. Its focus listener runs on gain as well as loss, so returning to finish a half-typed confirmation lifts the mark again. Both fields share one watcher, because changing the new password after the confirmation is filled in can create or cure a mismatch just as well.

I do not want the rules written twice. If the inline path had its own copy of the length limit and the message texts, the two would drift and the field could accept what submit refuses. So the length, letters and digits checks go into `findRuleError`, which returns the text for the first broken rule or null, and the comparison goes into `findMismatchError`. The submit handler shows whatever they return as a toast, and the inline path hands the same text to `setError`.

The order on submit has to survive that. The empty-confirmation check still comes before the rules, then length, letters, digits, and last the mismatch. Keeping the rules and the mismatch in two methods rather than one also lets each be attached to the field it belongs to. The comment about the minimum of 6 on untrimmed text moves along with the check it describes, and so does the example about `abcdef`, `123456` and `abc123`.

Take `abcdef` as the new password, with the user then tapping the confirmation. Under the present lines nothing happens; with the same text in both fields, submit finally shows `密码不能是纯字母`. Under the new lines the first field is marked with that same text as soon as focus leaves it. If the user returns and appends a digit, giving `abcdef1`, `findRuleError` returns null and the mark disappears on that keystroke. Submitting without fixing it still shows the same toast as today.

Now take `abc123` and a confirmation typed as `abd`. Today the slip goes unnoticed until submit answers `密码与确认密码不一致，重新输入`. With the new behaviour `a` and `ab` are prefixes of `abc123` and stay unmarked, while `abd` is not, so the message appears on the third character. Deleting the `d` clears it. The user fixes one character instead of finishing, submitting and probably retyping the whole thing blind.

Empty fields need care. An empty new password is shorter than 6, so without a guard a user who only passes through the field would be marked. `updateRuleError` sets null for empty text, and `updateMismatchError` does the same for an empty confirmation. Submit keeps reporting emptiness by toast. One case stays quiet on purpose: with `abc1234` as the password and a focused confirmation of `abc123`, the entry could still be completed, so there is no mark, and submit catches it by equality.

Android clears an error by itself when a key event changes the text, unless the error was set again during that change. Because the watcher calls `setError` from `afterTextChanged`, a rule that is still broken stays marked while the user types. `setError` does not alter the text, so there is no loop through the watcher. The listeners are attached in `initPage` just before the eye buttons are wired, where the password inputs are already in use. One visual point should be checked on a device: the error icon sits at the end of the field, and the eye image may be close to it or overlap it.

Existing use of the screen should not notice beyond the marks. I know of a test that fills both inputs with `new123` through `setText` and then clicks submit. That value has 6 characters with letters and a digit, so `findRuleError` returns null, and the two texts are equal, so the handler goes on to the presenter exactly as before. While only the first field is filled, the empty confirmation is left alone.

A test for this should pin both paths. Giving `newPassInput` focus, setting `abcdef` and moving focus to `verifyPassInput` should leave the all-letters text in `getError()`, and setting `abc123` should then clear it. With the confirmation focused, `ab` should give no error, `abd` should give the mismatch text, and `ab` should give one again once focus has moved away. Both fields left empty should carry no error. On submit, a short password paired with a different confirmation should still report the length first, which guards the order.

@@ -3,12 +3,15 @@
  * the second takes and confirms a new password. Requesting and checking the code go through the
  * presenter. Its callbacks start the resend countdown, swap panels through showSetNewPassword, and
  * after a successful reset open the main screen with login on top. The phone and code captured in
- * step one are kept in fields and sent with the new password in step two.
+ * step one are kept in fields and sent with the new password in step two. While step two is being
+ * filled in, broken password rules and a mismatch are also marked on the inputs themselves.
  */
 package com.ralvavo.tdw.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +116,8 @@
         });
 
 
+        watchPasswordInputs();
+
         newPassEye.setOnClickListener(new DebouncedClickListener(activity,"newPassEye") {
             @Override
             public void onEventClick(View view) {
@@ -134,8 +139,8 @@
         submitButton.setOnClickListener(new DebouncedClickListener(activity,"sunmit") {
             @Override
             public void onEventClick(View view) {
-                // Checks run in order and the first failure wins. The minimum length is 6 with no
-                // upper limit here, measured on untrimmed text.
+                // Checks run in order and the first failure wins. The rule and mismatch texts are
+                // the same ones that are marked on the inputs during typing.
                 String newPass = newPassInput.getText().toString();
                 String verifyPass = verifyPassInput.getText().toString();
 
@@ -147,24 +152,14 @@
                     showToast("确认密码不能为空！");
                     return;
                 }
-                if (newPass.length() < 6) {
-                    showToast("密码不能少于6位");
+                String ruleError = findRuleError(newPass);
+                if (ruleError != null) {
+                    showToast(ruleError);
                     return;
                 }
-                // Example: "abcdef" fails as all letters and "123456" as all digits, while
-                // "abc123" passes both checks.
-                if (isAllLetters(newPass)) {
-                    showToast("密码不能是纯字母");
-                    return;
-                }
-                if (isAllDigits(newPass)) {
-                    showToast("密码不能是纯数字");
-                    return;
-                }
-
-
-                if (!newPass.equals(verifyPass)) {
-                    showToast("密码与确认密码不一致，重新输入");
+                String mismatchError = findMismatchError(newPass, verifyPass);
+                if (mismatchError != null) {
+                    showToast(mismatchError);
                     return;
                 }
 
@@ -223,6 +218,83 @@
         Pattern wordPattern = Pattern.compile(word);
         Matcher wordMatcher = wordPattern.matcher(password);
         return wordMatcher.matches();
+    }
+
+    /**
+     * Returns the text for the first rule the new password breaks, or null when it passes.
+     */
+    private String findRuleError(String newPass) {
+        // The minimum length is 6 with no upper limit here, measured on untrimmed text.
+        if (newPass.length() < 6) {
+            return "密码不能少于6位";
+        }
+        // Example: "abcdef" fails as all letters and "123456" as all digits, while
+        // "abc123" passes both checks.
+        if (isAllLetters(newPass)) {
+            return "密码不能是纯字母";
+        }
+        if (isAllDigits(newPass)) {
+            return "密码不能是纯数字";
+        }
+        return null;
+    }
+
+    private String findMismatchError(String newPass, String verifyPass) {
+        return newPass.equals(verifyPass) ? null : "密码与确认密码不一致，重新输入";
+    }
+
+    private void watchPasswordInputs() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The rules are first judged when the user leaves the new password, not while the
+                // first characters are still being typed.
+                if (view == newPassInput && !hasFocus) {
+                    updateRuleError();
+                }
+                updateMismatchError();
+            }
+        };
+        newPassInput.setOnFocusChangeListener(focusListener);
+        verifyPassInput.setOnFocusChangeListener(focusListener);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rule error that is already marked follows the text until it is fixed.
+                if (newPassInput.getError() != null) {
+                    updateRuleError();
+                }
+                updateMismatchError();
+            }
+        };
+        newPassInput.addTextChangedListener(watcher);
+        verifyPassInput.addTextChangedListener(watcher);
+    }
+
+    private void updateRuleError() {
+        String newPass = newPassInput.getText().toString();
+        newPassInput.setError(TextUtils.isEmpty(newPass) ? null : findRuleError(newPass));
+    }
+
+    private void updateMismatchError() {
+        String newPass = newPassInput.getText().toString();
+        String verifyPass = verifyPassInput.getText().toString();
+        // While the confirmation has focus, a matching beginning counts as unfinished, not wrong.
+        boolean unfinished = verifyPassInput.isFocused() && newPass.startsWith(verifyPass);
+        if (TextUtils.isEmpty(verifyPass) || unfinished) {
+            verifyPassInput.setError(null);
+        } else {
+            verifyPassInput.setError(findMismatchError(newPass, verifyPass));
+        }
     }
 
     private void verifyCodeAndProceed() {
